Protection of the Lake gives no feedback when a press is refused. If the skill is still cooling down, or the bearer lacks the energy for the activation, the press just does nothing. The player cannot tell a refusal apart from a dropped key or a broken skill. A player in a fight may even believe the immunity window has started when it has not. Each refusal should tell the bearer why it happened. An energy refusal should also state the price of the carrier being used. The Avalon and successful-activation messages stay as they are.

The key handler, onPressed, has four ways to stop before an activation. A non-player entity returns at once, and that is fine because there is nobody to tell. A bearer under Avalon is already told the protection is always active, through the "always" message. The other two exits give the player nothing. When instance.onCoolDown(mode) is true, the method returns without a word. When the player is not in creative and EnergyHelper.isOutOfEnergy(player, 0.0, cost()) reports a shortfall, the method also returns. The javadoc says this openly: on cooldown, or without the energy for the cost, nothing happens.

From the player's side this matters more than in most skills. The point of the activation is an immunity window against harmful effects. The player usually presses it while something harmful is about to land or already has. A silent refusal looks just like a press that was never registered. Worse, a player who does not notice the missing "on" message may walk into poison or wither believing the window is open. The cooldown is COOLDOWN, 90, passed straight to setCoolDown. The window is only SECONDS, 20, or SECONDS_MASTERED, 30. So there is a long stretch where a press can be refused, and that stretch is far longer than the protection it guards.

The fix is to make each refusal speak. I use the same message helper the method already uses for the Avalon and activation notices. I keep the same key prefix, fate_tensura_addon.skill.protection_of_the_lake, and pick a colour that reads as a refusal. The cooldown branch gets a "cooldown" key in ChatFormatting.RED. The energy branch gets a "no_energy" key in red, and I pass the price as an argument. Both branches then return exactly as before. Nothing about the order of checks changes. Avalon first, then cooldown, then energy, then activation. The refusals still touch no cooldown, mastery point, stamp or dirty flag.

I pass the price through cost() rather than COST. That matters because the carrier family shares this one handler. ProtectionOfTheLakeCSkill overrides cost(), seconds(), dodge() and cooldown(). AvalonLeFaeSkill extends this class too. A C-rank bearer who runs short should see the C rank's own price, not the full rank's 3000. Reading the constant would misstate it. Because onPressed is inherited, both subclasses gain the new notices with no change of their own. They also share the keys, just as they already share "always" and "on".

The price arrives as a double. The existing "on" message passes an int, seconds, and a double argument would render with a trailing ".0" in chat. So I round it up to a long with Math.ceil before passing it. For the full rank, cost() is 3000.0 and the player reads 3000. If a carrier ever charges a fractional amount, rounding up never understates what is needed. Rounding down could name a price the player can meet and still be refused. Math is in java.lang, so no import is needed.

I considered putting the reason into a single "not ready" message shared by both refusals. That throws away the one thing the player needs to act on. A cooldown means wait. A shortfall means recover energy or retreat. Two keys cost nothing and tell those apart. I also considered showing the remaining cooldown time. The instance's only cooldown check in this method is onCoolDown(mode), a yes-or-no check. I do not want to rest the message on a getter this code does not already use. So the cooldown notice states the refusal without a countdown.

For the energy branch, one question is whether the energy helper already reports the shortfall itself. If it did, the player would get two lines. The javadoc's own wording, that nothing happens, suggests the author treats this path as silent. The helper is used here only as a boolean test, so I take it that it probably stays silent. Whether EnergyHelper.isOutOfEnergy prints anything on its own still has to be checked. If it turns out to, the energy message should go and only the cooldown notice should stay.

Creative mode keeps its current meaning. The instabuild test comes first in the condition. A creative player never reaches the energy check, so they never see the "no_energy" notice. That is right, because they were never refused for energy. They can still be refused for cooldown, since the cooldown check comes before the creative shortcut and does not look at instabuild. They will now see the cooldown notice as well.

Two examples make the difference concrete. Take a survival player holding the full-rank skill who pressed it ten seconds ago. onCoolDown(mode) is true. Today the method returns and the chat stays empty. Afterwards the method sends the red "cooldown" message and returns, and the cooldown, stamp and mastery are exactly as they were. Now take the same player off cooldown but without 3000 energy. Today isOutOfEnergy returns true and the method returns silently. Afterwards it sends the red "no_energy" message with 3000 as its argument, then returns, and no window is stamped. A C-rank bearer in the same spot sees whatever its cost() override gives, rounded up.

The Avalon path is untouched. The comment above it, that under Avalon the press only reports, stays true because that branch still sends its single message and returns. The successful path is also untouched. The stamp is still written as game time plus seconds times 20, with 20 seconds from game time 1000 ending at 1400. cleanse, setCoolDown, addMasteryPoint and markDirty run in the same order, and the "on" message is sent with the same seconds argument.

One comment has to be mended. The javadoc on onPressed says that on cooldown or without the energy nothing happens. After the change, nothing still happens to the skill's state, but the bearer is told why. I reword that sentence so it says the press is refused with a notice, and that neither refusal spends the cooldown or the energy. I also add a short comment in the method that explains why refusals speak, next to the existing comment about creative mode.

Outside this class, the language resources need entries for the two new keys, ".cooldown" and ".no_energy" under the skill's prefix. The no_energy entry needs a placeholder for the price. Until those exist, the chat shows the raw key. That is ugly but still more informative than silence. No stored data, no network payload and no setting is involved. The persistent stamp key and the modifier ids are unchanged, and no caller's behaviour moves. tick, cleanse, has and immune never pass through onPressed.

A test should pin three things. First, a press on cooldown sends exactly the cooldown message and leaves the stamp, cooldown and mastery untouched. Second, a survival press without enough energy sends the no_energy message carrying the carrier's rounded-up cost and writes no stamp. For the C rank, that means its overridden cost, not 3000. Third, a creative press off cooldown goes straight to activation with no refusal message, and a press under Avalon still yields only the "always" notice.

@@ -90,7 +90,9 @@
      * Activate the immunity window: every harmful effect currently on the bearer is cleansed
      * (removed, not merely blocked), and for the next {@link #SECONDS} seconds ({@link #SECONDS_MASTERED}
      * once mastered) no harmful effect can take hold. Under Avalon the bearer is only told it is always
-     * active; on cooldown, or without the energy for the cost, nothing happens.
+     * active. On cooldown, or without the energy for the cost, the press is refused and the bearer is told
+     * why (the energy notice names this carrier's own {@link #cost()}); a refusal spends no cooldown or
+     * energy and grants no window.
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -100,9 +102,19 @@
             message(player, "fate_tensura_addon.skill.protection_of_the_lake.always", ChatFormatting.AQUA);
             return;
         }
-        if (instance.onCoolDown(mode)) return;
+        // Refused presses say why, so a press that does nothing is not mistaken for a lost key or for an
+        // open window. Nothing else is touched on a refusal.
+        if (instance.onCoolDown(mode)) {
+            message(player, "fate_tensura_addon.skill.protection_of_the_lake.cooldown", ChatFormatting.RED);
+            return;
+        }
         // Creative-mode players skip the energy check.
-        if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0.0, cost())) return;
+        if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0.0, cost())) {
+            // The price comes from cost(), so a C rank names its own; rounded up so it never understates.
+            message(player, "fate_tensura_addon.skill.protection_of_the_lake.no_energy", ChatFormatting.RED,
+                    (long) Math.ceil(cost()));
+            return;
+        }
 
         int seconds = seconds(instance.isMastered(player));
         // Seconds become ticks in long arithmetic: 20 seconds from game time 1000 ends at 1400.
